The clock checks and the date methods in this class always read the system wall clock. The "Time travelling, woo hoo!" outcome therefore appears only if the machine's clock happens to be set back between two reads, and which of the other two messages prints depends on timing. Let callers supply their own source of millisecond readings when they create a probe, and have all six checks and all five date methods use it. A probe created without arguments must behave exactly as today, with the same messages, order of checks and number of readings.

Each clock check takes a reading into `before`, then compares a fresh reading against it, then possibly compares another one. All of those readings come from `System.currentTimeMillis()`, written straight into the method. The date methods return `new Date()`, which also takes the system time. Nothing in these methods lets a caller say which time is meant.

That is awkward for a class whose purpose is to say how time moved. Of the three messages, the backwards one needs the wall clock to be set back in the tiny gap between the first two reads. The standing-still one needs the first and third reads to land in the same millisecond, and the forward one usually needs them to straddle a boundary. A caller who wants to show or test a particular outcome can only run the check and hope.

So the need is for an input, and the natural one is the source of the readings. I let a probe hold a source chosen at construction, and every place that asks for the time asks that source. The type is a small nested interface, `TimeSource`, with a single method that returns a `long` count of milliseconds, which matches both what the checks compare and what a `Date` is built from.

I considered passing readings to each check as parameters. That would mean a second version of six check methods and five date methods, and the caller would have to know which argument feeds which comparison. With one source per probe, the method signatures stay as they are, and the same probe gives checks and dates that agree about the time.

The standard library has candidates for the type as well, such as `LongSupplier` or `java.time.Clock`. The package name points to Android, where both of those probably depend on the minimum platform level, and I would have to check that level before relying on them. An interface of our own costs a few lines and carries no such question. For the same reason the system source is an anonymous class and not a method reference.

An explicit constructor that takes a source would make the implicit no-argument one disappear, and any existing `new TimeProbeC()` would stop compiling. I therefore write the no-argument constructor out and have it delegate with `SYSTEM_TIME`, whose one method returns `System.currentTimeMillis()`. Existing callers get the same readings as before, through one extra call.

The number and order of readings should not move. The comment in `checkClock` says outright that the two tests each read the clock again and do not share a second reading, and the example on `checkClock5` is built on a third reading. Sharing one reading would be tidier, but it would alter results that are documented today, and nobody needs that in order to choose the source. I swap only where each reading comes from.

This count matters to anyone who writes a scripted source, so the interface documentation states it: two readings when the second is below the first, three otherwise. A source backed by a short list would run out if its author assumed two were always enough.

Take the sequence 500, 501, 501, which is the `checkClock5` example. Today it can only be described, because the system clock will not produce it on request. With a source that returns those values in turn, `before` is 500, the test 501 < 500 fails, the test 501 == 500 fails, and "Ok, time still moving forward" prints. The documented example becomes something a caller can run.

Now take 500 then 499. Under the present lines that needs a clock adjustment within the gap. With a supplied source, 499 < 500 holds at once, "Time travelling, woo hoo!" prints, and no third reading is taken. A source that always returns 500 fails the first test and passes the second, so it gives "Time stood still!" every time.

One sequence looks odd: 500, 501, 499. The second reading is not below the first, and the third merely differs from it, so the forward message prints even though the last reading went back. The present lines already behave that way with real readings. Choosing a source makes it reproducible, and I leave the outcome alone because changing it would be a separate decision about what the check means.

The date methods become `new Date(timeSource.currentTimeMillis())`. For a default probe this is equivalent to `new Date()`, which is itself initialised to the current millisecond. Each call still builds a fresh object, so the remark about distinct, mutable results stays true. Only the phrase about the moment of the call needs rewording, since the value is now whatever the source says at that moment.

Two other comments would become false. The file header says no fields exist, and it draws from this that calls are independent. There is now one final instance field, and independence holds only as long as the supplied source keeps no state of its own, which a scripted one does. The comment in the backwards branch of `checkClock` credits the message to the wall clock alone, so it has to allow for a supplied source as well.

A test should feed each of the six checks the three sequences above and compare the printed line, and also count readings so that the two-or-three rule is pinned. It should confirm that all five date methods return a `Date` whose `getTime()` equals the source's value, with a new object on each call. For the no-argument probe it is enough to check that a returned date lies between two system readings taken around the call. I add no special handling for a null source: it fails with a `NullPointerException` at the first reading.

@@ -1,13 +1,49 @@
 /*
- * Prints a fixed greeting from two static methods, compares successive wall-clock readings in six
+ * Prints a fixed greeting from two static methods, compares successive clock readings in six
  * copies of one check, returns the current time as new Date objects, and throws from four methods.
- * No fields exist, so no call depends on another having run first.
+ * Readings come from the system wall clock unless a probe is created with its own time source.
+ * That source is the only instance field and is never reassigned, so no call depends on another
+ * having run first unless the supplied source itself keeps state between readings.
  */
 package com.bravavik.android.timing9;
 
 import java.util.Date;
 
 public class TimeProbeC {
+    /**
+     * Supplies the readings, in milliseconds since the epoch, that the clock checks compare and the
+     * date methods return. One check takes two readings when the second is below the first, and
+     * three otherwise; one date method takes a single reading.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME =
+            new TimeSource() {
+                @Override
+                public long currentTimeMillis() {
+                    return System.currentTimeMillis();
+                }
+            };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbeC() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose checks and dates use the given source in place of the system clock.
+     * Example: a source that returns 500 and then 499 makes a check report time travel.
+     */
+    public TimeProbeC(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello; the args array is ignored.
      */
@@ -22,12 +58,12 @@
     public void checkClock() {
         // before holds the first reading; the two tests that follow each read the clock again
         // rather than share one second reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the wall clock has been set back between the first two reads,
-            // since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            // Printed only when the second reading is below the first: either the wall clock, which
+            // is not monotonic, was set back between them, or a supplied source went backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,28 +71,29 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a Date for the moment of the call; each call yields a distinct, mutable object.
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a Date for the reading the time source gives at the moment of the call; each call
+     * yields a distinct, mutable object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +101,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -96,10 +133,10 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +148,10 @@
      * 500, so the forward message prints.
      */
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,14 +159,14 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,11 +186,11 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
